Once a user taps confirm or delete on a phone row, that row stays fully active until a new list arrives, so the same request can be sent again while the first one is still running. The screen needs a way to mark a single phone as having an action in progress and to clear that mark later. While marked, the row's buttons should look dimmed and ignore taps, and other rows should work as before. The mark should survive a list reload only if an equal phone is still listed. Screens that never mark a phone must see no difference.

Today the adapter has one way to change what is on screen: setPhones, which stores the given list and calls notifyDataSetChanged. Between two such calls a row cannot express anything except what its Phone holds. On an unconfirmed row the confirm button is visible and its click listener calls listener.onConfirmClick for that phone. Nothing in that callback or around it knows that a confirm request for the same phone may already be under way.

The click listener is debounced, which presumably swallows quick double taps. It cannot help with a request that outlasts the debounce interval, because only the caller knows when the request ends. So the caller has to tell the adapter. PersonalInfoEditFragment supplies the PhoneActionListener and reaches the adapter through its phonesEditAdapter getter, so a public method on the adapter is easy for it to call. I add setPhonePending(phone, pending) and leave the constructor, the listener interface and the setPhones signature alone.

I considered a single flag that disables the whole list. It would be shorter, but it would block work on a second phone while the first one is being confirmed, and each callback concerns exactly one Phone. A set of pending phones matches that better. I also do not want the flag on Phone itself: it is a model class imported from the dto package, and a running request is a concern of this screen. The callback already gives the caller the Phone it needs to pass back.

The visible part is small. A new bindPending in ViewHolder sets isEnabled and alpha on actionIcon and confirmButton according to whether the phone is in pendingPhones. Since views are recycled, it must write both states every time, so bind calls it for every phone before choosing a branch. I use isEnabled because a disabled view ignores touches and also reports itself as disabled to accessibility services. One thing still has to be checked: setDebouncedClickListener must not re-enable the view on a timer of its own, as that would undo the mark early.

Redrawing everything through notifyDataSetChanged for one mark would be wasteful, and a plain notifyItemChanged would normally cross-fade the row. I therefore send a payload with notifyItemChanged and override the three-argument onBindViewHolder. With an empty payload list it goes to super, which leads to the usual full bind. Otherwise only bindPending runs. Setting a mark that is already set, or clearing one that is not, returns early without notifying. Every position holding an equal phone is notified, so duplicates stay consistent, and a phone that is not in the list triggers no row update.

Reloads need a decision. If setPhones cleared all marks, a reload after finishing one phone would reactivate another whose request is still running. If it kept all marks, deleted phones would stay in the set. I use retainAll with the new list, which keeps a mark only while an equal phone is listed. This depends on Phone's equality. If Phone compares by content, a phone that comes back confirmed is no longer equal to the marked one, so its row is active again. If it compares by identity, freshly loaded objects lose their marks, which errs towards usable buttons.

Take a list with two unconfirmed phones, A and B, and a confirm request running for A. Under the present lines both confirm buttons stay enabled at full opacity, and a later tap on A calls onConfirmClick(A) again. Under the new lines, after setPhonePending(A, true), A's two buttons are disabled with alpha 0.4, while B's remain enabled with alpha 1. If the request fails, setPhonePending(A, false) restores A. If setPhones then delivers only B, any mark on A is dropped.

A test should pin down that a marked row has both buttons disabled and that clearing the mark enables them again. It should also bind a holder to a marked phone and then to an unmarked one, to prove that recycling leaks no state. A third case should call setPhones with and without the marked phone. With no marks set, every row gets isEnabled true and alpha 1, which I expect matches what the layout gives today, though the layout's own values are worth a look.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's phones as rows in a RecyclerView. setPhones swaps in a whole new list and redraws
  * every row. Each row picks one of three looks from the phone's isAuth and isConfirmed flags. Taps
- * on a row's buttons hand that row's Phone to the PhoneActionListener given at construction.
+ * on a row's buttons hand that row's Phone to the PhoneActionListener given at construction, unless
+ * the phone is marked as pending, which dims and disables the buttons of its row.
  */
 package ua.com.eldera.shop.screen.personal_info_edit
 
@@ -26,6 +27,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(phones[position])
 
+    /**
+     * A payload only ever signals a changed pending mark, so the rest of the row is left as it is.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindPending(phones[position])
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(parent.inflate(R.layout.item_personal_info_edit_phone))
 
@@ -36,12 +48,27 @@
      */
     private var phones: List<Phone> = emptyList()
 
+    private val pendingPhones = mutableSetOf<Phone>()
+
     /**
      * Keeps the caller's list reference as it is and redraws all rows, with no per-item diff.
+     * Pending marks survive only for phones that are also in the new list.
      */
     fun setPhones(value: List<Phone>) {
         phones = value
+        pendingPhones.retainAll(value)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks a phone whose action is still running, or clears the mark once the action is over.
+     */
+    fun setPhonePending(phone: Phone, pending: Boolean) {
+        val changed = if (pending) pendingPhones.add(phone) else pendingPhones.remove(phone)
+        if (!changed) return
+        phones.forEachIndexed { index, item ->
+            if (item == phone) notifyItemChanged(index, PAYLOAD_PENDING)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,6 +84,7 @@
          */
         fun bind(phone: Phone) = with(phone) {
             titleView.text = title.formatTitle()
+            bindPending(phone)
             // isAuth is checked first, so a phone that is both auth and confirmed shows the edit
             // action, not delete.
             if (isAuth) {
@@ -89,6 +117,22 @@
                 confirmButton.visibility = View.VISIBLE
             }
         }
+
+        /**
+         * Writes both states every time, since a recycled row may come from a pending phone.
+         */
+        fun bindPending(phone: Phone) {
+            val enabled = phone !in pendingPhones
+            for (button in listOf(actionIcon, confirmButton)) {
+                button.isEnabled = enabled
+                button.alpha = if (enabled) 1f else PENDING_ALPHA
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PENDING = "pending"
+        const val PENDING_ALPHA = 0.4f
     }
 
     /**
